After switching order taking on or off, the home screen only learns that the request succeeded. It does not learn the member's actual order-taking state. Callers should be able to ask for that state to be fetched again automatically after a successful switch. Callers that do not ask should see no change.

Today orderTakingConfig posts the member guid and a state string ("启用" only when accept is 0, "禁用" otherwise). On a "success" return code it calls orderTakingConfigSuccess with the raw return_data string. That string is not a GetMemberConsultBean, so the view still has no authoritative order-taking state after a switch. To get one, it has to issue getMemberOrderTakingState itself from inside its success callback. The presenter already has that request, so the follow-up belongs here.

I keep the existing three-argument method as the interface override and make it delegate with the option off. Its callbacks stay exactly as they are. I add a public four-argument variant that takes a refreshState flag. I considered changing the existing method to always refresh, but then current callers would suddenly receive extra getMemberOrderTakingState callbacks they never asked for. I also considered triggering the refresh from onEnd(false). That would probably also fire after a reply whose return code is not "success". In that case the server rejected the switch, the state did not change, and a refresh gains nothing. So the refresh goes only in the success branch, after orderTakingConfigSuccess. The anonymous consumer now captures context and memberGuid, so I declare those parameters, and the flag, final. That works whatever language level the project uses.

Take accept 0 with refreshState true and a reply of "success". The view gets orderTakingConfigSuccess, and a second request then posts the same memberGuid to the state endpoint. Its answer arrives later through getMemberOrderTakingStateSuccess or getMemberOrderTakingStateFail. The ordering probably follows MyConsumer: onEnd runs after onSuccess, so orderTakingConfigEnd should come before the state callbacks. A test should pin that order. If the reply is "fail", only orderTakingConfigFail is called with return_msg and no state request is made. The three-argument call with the same inputs behaves exactly as now.

The follow-up request does its own addDisposable and getView() null checks, so a view that detaches in between is handled the same way as for a direct call. Nothing about the request bodies or endpoints changes.

@@ -40,6 +40,16 @@
      */
     @Override
     public void orderTakingConfig(Context context, String memberGuid,int accept) {
+        orderTakingConfig(context, memberGuid, accept, false);
+    }
+
+    /**
+     * Same as orderTakingConfig above. When refreshState is true, a successful switch is
+     * followed by a getMemberOrderTakingState request for the same member guid, so the view
+     * also receives the server's current order-taking state.
+     */
+    public void orderTakingConfig(final Context context, final String memberGuid, int accept,
+                                  final boolean refreshState) {
         Map<String, String> requestParamsMap = new HashMap<>();
         requestParamsMap.put(ParamsKey.memberGuid, memberGuid);
         // Only 0 selects "启用"; every other value, such as 1 or -1, selects "禁用".
@@ -71,6 +81,11 @@
                             // counts as success; otherwise the server's return_msg is passed on.
                             if ("success".equals(responseBean.getReturn_code())) {
                                 getView().orderTakingConfigSuccess(responseBean.getReturn_data());
+                                // Only a switch the server accepted can change the state, so the
+                                // refresh is not sent after a rejected reply.
+                                if (refreshState) {
+                                    getMemberOrderTakingState(context, memberGuid);
+                                }
                             } else {
                                 getView().orderTakingConfigFail(responseBean.getReturn_msg());
                             }
